The language management screen shows every language as one long checkbox list, and the only way to find a particular language is to scroll until it turns up. With a long catalogue that is tedious, and it invites wrong taps. The adapter needs a way for the screen to narrow the rows to languages whose name contains what the user types, ignoring case, and to show the full list again when the text is cleared. Blocking and unblocking must keep working inside a narrowed list, and the state must not be lost when the filter changes.

The adapter binds straight to the list it receives. onBindViewHolder reads languages.get(position), getItemCount returns languages.size(), and the click listener looks up languages.get(holder.getAdapterPosition()). Every row position therefore equals an index into the full list, and nothing can show a subset. The activity builds the adapter as new ManageLanguageAdapter(responseModel.result, this), so the adapter's view of the data is simply the server result in server order.

To filter, I need positions that refer to a narrowed list, while the full list stays available so the filter can be widened again. I will keep languages as the source of truth and add a second reference, shown, that the three position-based places read from. When no filter is active, shown is the very same list object as languages, not a copy. This matters because the adapter today reflects whatever the activity's list holds. If the activity later changes responseModel.result and calls notifyDataSetChanged, an unfiltered adapter must still see those changes. A defensive copy made in the constructor would quietly break that. Only an active filter builds a new ArrayList of matches.

I considered filtering by mutating languages in place, or by handing the activity a fresh adapter for each query. Mutating in place destroys the entries the user filtered out, so widening the query cannot restore them. A new adapter per keystroke throws away the view holders and scroll state, and the activity would have to rebuild its wiring each time. A single public method on the adapter that takes the query and calls notifyDataSetChanged is the smallest surface, and the activity can call it from whatever text field it adds.

The toggle state needs no extra handling, and that is the main reason this approach is safe. The class comment already states that the models hold the state the rows show. The filtered list holds references to the same LanguageModel objects, so flipping item.isBlock on a filtered row changes the one model that the full list also holds. Say "French" is filtered down to position 0, is tapped, and is stored as isBlock "1". After the query is cleared, French appears at its original position, still checked. activity.setLanguageId still receives language_code and the new flag exactly as it does today, so the activity's blocked list keeps receiving the same calls.

The matching rule is this. Trim the query, lowercase it with the default locale, and treat null or blank as "show everything". A model matches when its language_name is non-null and, lowercased the same way, contains the needle. onBindViewHolder already passes language_name to setText without checking it, so names are probably always present, but a null name in the filter loop would throw, so I skip such models rather than risk a crash while the user types. Take a list holding "English", "Hindi" and "Tamil". Today, any input leaves all three rows. With the new code, "in" gives one row, Hindi. "  ENG " trims and lowercases to "eng" and gives English. An empty string gives all three again, and shown is once more the same object as languages.

Filtering brings one timing hazard into the click path. After notifyDataSetChanged, a holder that is still on screen can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call shown.get(-1) and throw. Before filtering this could barely happen, because nothing called notifyDataSetChanged while the user tapped. Once data changes with every keystroke, it becomes a realistic path. The listener will therefore read the position once and return early when it equals NO_POSITION. A dropped tap in that brief window is harmless, because the row is being rebound anyway.

Beyond the two lookups and getItemCount, a few other things must change. The constructor initialises shown to languages. The imports gain ArrayList and Locale. The header comment has to say that rows can be narrowed by name and that toggles made in a narrowed view persist on the shared models. The constructor's signature stays the same, so the activity's existing call compiles and behaves as before until it chooses to call the filter.

A test should check several things. With no filter applied, getItemCount equals the list size, and a change to the backing list shows through. Filtering "in" over the three-language example gives a count of 1, and binding position 0 shows Hindi. Toggling that row sets Hindi's isBlock to "1" and reports Hindi's language_code with true. Clearing the filter gives a count of 3 again with Hindi still checked. A null query behaves like an empty one. A model with a null name is skipped instead of crashing.

I am leaving out matching on language_code, any sorting of results, and debouncing. Sorting would change the order the server gives, and debouncing belongs in the activity's text handling, not here. Both would widen the change beyond the narrowing the screen needs.

@@ -2,7 +2,9 @@
  * Lists languages with a checkbox that mirrors each model's isBlock flag. A tap on the box or
  * anywhere on the row flips isBlock between "1" and "0" on the model itself, updates the box, and
  * reports language_code with the new state to ManageLanguageActivity.setLanguageId. The models
- * hold the state the rows show, so a rebind keeps the toggled value.
+ * hold the state the rows show, so a rebind keeps the toggled value. The rows can be narrowed to
+ * languages whose name contains a query; filtered rows share the same models, so a toggle made
+ * while filtered is still there when the full list is shown again.
  */
 package com.lorrilix.music.adapters;
 
@@ -18,7 +20,9 @@
 import com.lorrilix.music.activities.ManageLanguageActivity;
 import com.lorrilix.music.models.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One checkbox per language, checked when the language is blocked (isBlock "1"). A tap toggles
@@ -27,11 +31,36 @@
 public class ManageLanguageAdapter extends RecyclerView.Adapter<ManageLanguageAdapter.ViewHolder> {
 
     private List<LanguageModel> languages;
+    // The rows on screen: the same object as languages when no filter is active, otherwise the
+    // matching models in their original order.
+    private List<LanguageModel> shown;
     private ManageLanguageActivity activity;
 
     public ManageLanguageAdapter(List<LanguageModel> languages, ManageLanguageActivity activity) {
         this.languages = languages;
+        this.shown = languages;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Block states live on the models, so they survive filtering.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = languages;
+        } else {
+            List<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel model : languages) {
+                if (model.language_name != null
+                        && model.language_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +70,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LanguageModel model = languages.get(position);
+        LanguageModel model = shown.get(position);
         holder.tvName.setText(model.language_name);
         // Only the exact string "1" counts as blocked; null or any other value shows unchecked.
         holder.chkSelected.setChecked("1".equals(model.isBlock));
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LanguageModel item = languages.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A filter change can leave a visible holder without a position until the next
+                // layout; such a tap is dropped because the row is about to be rebound.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LanguageModel item = shown.get(adapterPosition);
                 // blocked is the new state: "1" turns into false and stores "0", and anything
                 // else, null included, turns into true and stores "1".
                 boolean blocked = !"1".equals(item.isBlock);
@@ -65,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
